When several checks on the beneficiary form fail, the error dialog shows one flat run of lines. Nothing in it says which part of the form a line is about. A missing state and a missing shipping state even use the same text, so the user sees the same sentence twice, or once with no hint of which address is incomplete. The form needs a way to show its failed checks grouped by part (person, address, shipping address), with a heading the form can choose for each part. The existing flat dialog must keep working unchanged for its callers.

Today the path from failed checks to screen has two steps. asErrorResult maps each DependentValidationError to a string resource id, and showLabeledError resolves those ids and joins them with single newlines into the text for showErrorText. By the time the dialog text is built, all that is left is a list of integers. What each integer came from is lost, so the dialog cannot say which part of the form a line belongs to.

For most errors the wording probably makes up for that, but one pair shows the weakness plainly. SHIPPING_STATE_EMPTY maps to dependent_editor_error_state_required, and the comment above it admits that this is STATE_EMPTY's message. Take the list [STATE_EMPTY, SHIPPING_STATE_EMPTY]. showLabeledError receives the same id twice and shows the same sentence on two lines, which looks like a glitch. With [SHIPPING_STATE_EMPTY] alone, the single line gives the user no clue that the shipping address is meant.

My first thought is to drop repeated ids in showLabeledError. That removes the odd double line, but it also hides that two separate fields are empty: the user fills in one state, submits again and gets the same sentence back. A dedicated shipping state string would help that one message, but it means new resource text and still leaves a long undivided list. Sorting ids into parts inside showLabeledError cannot work reliably either, because the shared id belongs to two parts at once.

So the grouping has to happen while the errors are still errors. I add a small enum, BeneficiaryFormSection, with PERSON, ADDRESS and SHIPPING_ADDRESS, and a formSection property that assigns every DependentValidationError to one of them. The property is an exhaustive when without an else branch, the same safeguard asErrorResult relies on: a new constant does not compile until somebody decides where it belongs. INVALID_PHONE goes with the person, since the constant names neither address. That is a judgement about the form, and it should be checked against the layout.

The new entry point is showErrorsBySection, which takes the errors and a map from section to label resource id. It groups the errors, sorts the groups by enum order, puts the label in front of each group's messages if there is one, and separates the groups with a blank line. The labels come from the caller because I know of no existing resource that names these parts, and the heading wording belongs to the form. A section missing from the map simply has no heading, so the person's part can go without one. I leave the map without a default value, since without a shipping label a lone shipping state error is as ambiguous as before, and the caller should have to think about that.

With a label for SHIPPING_ADDRESS only, [STATE_EMPTY, SHIPPING_STATE_EMPTY] becomes the state message, a blank line, the shipping label, and the state message again beneath it. The repeated sentence now makes sense. With the same labels, [SHIPPING_ZIP_EMPTY, INVALID_PHONE] puts the phone message first, then a blank line, then the shipping label and the shipping zip message, because sections follow the enum and not the order in which they first appear. Under showLabeledError those two would stay in list order on adjacent lines.

Order within a section is kept, because groupBy preserves encounter order and asErrorResult is a plain map. An empty list must show no dialog, as showLabeledError already guarantees, so the new function returns early in that case. Otherwise it would pass an empty string to showErrorText. Sections with no errors never enter the grouped map, so a label can never appear with nothing under it, even when the caller supplies all three.

showLabeledError keeps its signature and its output. I only move its join into a private joinedLines helper so that both functions resolve ids in the same way. asErrorResult keeps its result too, which matters because callers may do something else with the ids. The form's activity probably chains these two today, and it has to call showErrorsBySection with its labels before users see the grouped text; that step lies outside this work. The comment on SHIPPING_STATE_EMPTY and the overview at the top also need to mention the grouped route, as the old wording describes only the flat one.

Tests should pin down the state pair with a shipping label, the reordering of a person error listed after a shipping one, a section without a label, and the empty list producing no showErrorText call. One more check is worth having: showLabeledError with the state id given twice still yields two identical lines, so that the flat dialog does not quietly change for whoever keeps using it.

@@ -3,8 +3,9 @@
  * classes, and turns validation results into text on screen. The aliases are plain getters, so
  * reading one returns the very view the binding already holds. Validation flows one way:
  * asErrorResult turns the failed checks into string resource ids, and showLabeledError resolves
- * those ids and joins them into one dialog text. Nothing here holds state; the activity's error
- * dialog is the only side effect.
+ * those ids and joins them into one dialog text. showErrorsBySection starts from the failed checks
+ * themselves and gives each part of the form its own paragraph. Nothing here holds state; the
+ * activity's error dialog is the only side effect.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -15,6 +16,11 @@
 import app.profile.DependentValidationError
 import com.fbas.fismobile.R
 import com.zenrador.fismobile.view.profile.EditProfileInputRow
+
+/** The parts of the beneficiary form a failed check can belong to, in the order they are shown. */
+enum class BeneficiaryFormSection {
+    PERSON, ADDRESS, SHIPPING_ADDRESS
+}
 
 /*
  * The beneficiary form's names for its binding's views, its rows' required flag and its
@@ -39,6 +45,27 @@
 
 /** Each value the event delivers, once. */
 fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, onEvent: (T) -> Unit) = observe(owner) { onEvent(it) }
+
+/** The part of the form the failed check belongs to; like asErrorResult, it must cover every constant. */
+val DependentValidationError.formSection: BeneficiaryFormSection
+    get() = when (this) {
+        DependentValidationError.FIRST_NAME_EMPTY, DependentValidationError.FIRST_NAME_INVALID_DIGITS,
+        DependentValidationError.INITIAL_INVALID_DIGITS,
+        DependentValidationError.LAST_NAME_EMPTY, DependentValidationError.LAST_NAME_INVALID_DIGITS,
+        DependentValidationError.RELATIONSHIP_EMPTY,
+        DependentValidationError.SSN_EMPTY, DependentValidationError.SSN_INVALID,
+        DependentValidationError.BIRTH_DATE_EMPTY,
+        DependentValidationError.INVALID_PHONE -> BeneficiaryFormSection.PERSON
+        DependentValidationError.ADDRESS_EMPTY, DependentValidationError.ADDRESS_INVALID_DIGITS,
+        DependentValidationError.CITY_EMPTY, DependentValidationError.CITY_INVALID_DIGITS,
+        DependentValidationError.STATE_EMPTY,
+        DependentValidationError.ZIP_EMPTY, DependentValidationError.ZIP_INVALID -> BeneficiaryFormSection.ADDRESS
+        DependentValidationError.SHIPPING_ADDRESS_EMPTY, DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS,
+        DependentValidationError.SHIPPING_CITY_EMPTY, DependentValidationError.SHIPPING_CITY_INVALID_DIGITS,
+        DependentValidationError.SHIPPING_STATE_EMPTY,
+        DependentValidationError.SHIPPING_ZIP_EMPTY,
+        DependentValidationError.SHIPPING_ZIP_INVALID -> BeneficiaryFormSection.SHIPPING_ADDRESS
+    }
 
 /** The messages of the failed checks, in their order. */
 fun List<DependentValidationError>.asErrorResult(): List<Int> = map {
@@ -69,7 +96,8 @@
         DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS -> R.string.dependent_editor_error_shipping_invalid_digits
         DependentValidationError.SHIPPING_CITY_EMPTY -> R.string.dependent_editor_error_shipping_city_required
         DependentValidationError.SHIPPING_CITY_INVALID_DIGITS -> R.string.dependent_editor_error_shipping_city_invalid_digits
-        // Reuses STATE_EMPTY's message, so a list holding both errors shows that line twice.
+        // Reuses STATE_EMPTY's message, so a list holding both errors shows that line twice; only
+        // the section labels of showErrorsBySection tell the two apart.
         DependentValidationError.SHIPPING_STATE_EMPTY -> R.string.dependent_editor_error_state_required
         DependentValidationError.SHIPPING_ZIP_EMPTY -> R.string.dependent_editor_error_shipping_zip_empty
         DependentValidationError.SHIPPING_ZIP_INVALID -> R.string.dependent_editor_error_shipping_zip_5_char
@@ -81,5 +109,25 @@
 fun BaseBindingActivity<*>.showLabeledError(messages: List<Int>) {
     // Each id is resolved with getString and the texts are joined by newlines, so two ids give one
     // dialog text of two lines; an empty list shows no dialog at all.
-    if (messages.isNotEmpty()) showErrorText(messages.joinToString("\n") { getString(it) })
+    if (messages.isNotEmpty()) showErrorText(joinedLines(messages))
 }
+
+/**
+ * Shows the failed checks in the error dialog, one paragraph for each part of the form that has
+ * any; nothing when none failed. A paragraph starts with its section's label (a string resource
+ * id) if sectionLabels has one.
+ */
+fun BaseBindingActivity<*>.showErrorsBySection(
+    errors: List<DependentValidationError>,
+    sectionLabels: Map<BeneficiaryFormSection, Int>
+) {
+    if (errors.isEmpty()) return
+    // Sorted by the enum's order; within a section the errors keep the order they came in.
+    val paragraphs = errors.groupBy { it.formSection }.toSortedMap().map { (section, failed) ->
+        listOfNotNull(sectionLabels[section]) + failed.asErrorResult()
+    }
+    showErrorText(paragraphs.joinToString("\n\n") { joinedLines(it) })
+}
+
+private fun BaseBindingActivity<*>.joinedLines(messages: List<Int>): String =
+    messages.joinToString("\n") { getString(it) }
